A NetImageView only gets a size config from the sizeConfig XML attribute. A view built in code cannot choose one, and neither can a view whose role changes at runtime. For such views, providers given to setImageAfterMeasure always get -1 as the index and 0 as the size. So they cannot pick a resized image and fall back to whatever they return for "no config". Code should be able to set and read the size config, by index or by type name such as "Square". If a provider's photo is already on screen, it should be asked again so the image fits the new config.

The view keeps its size config in the private field sizeConfigIndex. It starts at -1, and the only assignment comes from the sizeConfig XML attribute when attributes are read. Both getSuitCfgIndex and getImageSizeCfgSize check that index before looking at sizeConfigs. While it is -1, getSuitCfgIndex returns -1 whatever the configs hold. getImageSizeCfgSize returns 0, and if configs are not loaded yet it only starts the load. Every SuitPhotoProvider handed to such a view therefore gets (-1, 0), even after the configs have arrived.

That matters because the view has a plain constructor taking only a Context, and the program builds arrays of these views in adapter code. A view made in code has no attribute set, so there is no way to give it a config. The class already knows the config slots by name: typeIndex maps "Product", "Avatar", "Logo" and "Square" to 0 through 3. Only the static helpers getSuitWidth and getSuitHeight use that mapping, and they are called with "Square" when images are compressed. Instances cannot use the names at all.

The feature is a public setter that takes either a raw index or a type name, plus a getter. The name form goes through typeIndex, so an unknown name gives -1 and clears the config. That matches how typeIndex is described: any other value means "no config". Any negative index is normalised to -1. An index past the end of sizeConfigs is kept as is, because getSuitCfgIndex and getImageSizeCfgSize already bound-check it and treat it as no config. It may become valid once configs load. I also add named constants for the slots and rewrite typeIndex in terms of them, so code passing an index does not repeat magic numbers. The returned values stay exactly 0, 1, 2, 3 and -1, so getSuitWidth and getSuitHeight behave as before.

Setting the config before the view is measured needs nothing extra. A provider stored as pendingPhoto is resolved in onMeasure, and it reads the index then, so it picks up the new value. Setting it after a provider's photo is already shown is the awkward case. The URL on screen was chosen for the old config, so the setter should ask that provider again. To do this, the view has to remember which provider produced the current image and which URL it returned. I add two private fields for that, set by a small helper. The helper calls suitPhoto with the current index and size, passes the result to setImage, and records both. The immediate branch of setImageAfterMeasure(SuitPhotoProvider) and the pending-photo branch of onMeasure both go through this helper. In onMeasure I read pendingPhoto into a local and clear it before the call. The outcome is the same as today, since setImage(String) already nulls pendingPhoto.

I considered clearing the remembered provider in every path that replaces the image: both setImage(Drawable) and setImage(Bitmap), setImage(String) and load. That touches many methods and is easy to miss when a new path appears. Instead, the setter only re-asks when the view has been measured, a provider is remembered, its URL is not empty, and the field url still equals that URL. setImage(Drawable) and setImage(Bitmap) set url to null. A direct setImage or load with another URL changes url. So a stale provider can never overwrite an image that came from elsewhere. The one overlap is a caller setting the very same URL directly, and re-asking the provider in that case is harmless. Setting the same index again returns early, so nothing reloads.

A worked case: a view built in code, measured at 300x300, with configs loaded and a "Square" list of 200x200 and 400x400 entries. Today, showing a provider through setImageAfterMeasure calls suitPhoto(-1, 0) even if sizeConfigs is non-null, because getImageSizeCfgSize only returns a real size when sizeConfigIndex is in range. In fact, with index -1 it returns 0, so the call is suitPhoto(-1, 0). After setSizeConfig("Square"), the index becomes 3. getSuitCfgIndex scores both entries at 200, and the tie keeps index 0. getImageSizeCfgSize returns 2. The provider is asked with (0, 2), and if that yields a different URL it is loaded.

A second case: the same view shows a bitmap through setImage(Bitmap) after the provider's photo, then the config changes. url is null, the remembered URL is not, the equality check fails, and the bitmap stays. If the config is set to an unknown name such as "Banner", the index becomes -1. If it differs from the previous value and a provider's photo is current, the provider is asked again with (-1, 0), which matches what a view without a config gets today.

Some existing comments need mending. The comment on sizeConfigIndex says it is set from the XML attribute only, which is no longer true. The typeIndex comment stays accurate, and I keep its wording about -1. The note in setImageAfterMeasure that the provider may receive -1 and 0 before configs load still holds, so it stays. There may be a subclass that calls readAttributes again and so resets the index to -1. That is existing behaviour at construction time and happens before any setter call, so I leave it.

Callers keep compiling and behave the same. Nothing public is renamed. typeIndex returns the same numbers, and XML-configured views take the same paths, because their providers are resolved with the same arguments as before. The only additions visible to callers are the constants, the two setter overloads and the getter.

A test should check several things. The name overload maps the four known names to 0 through 3 and anything else to -1. A negative index reads back as -1. Setting the config before measurement changes the arguments the pending provider receives in onMeasure. After measurement, changing the config re-asks the provider exactly once. No re-ask happens after setImage(Bitmap) or setImage(Drawable), after a direct setImage with a different URL, or when the same index is set twice.

@@ -57,14 +57,23 @@
 	}
 
 	/**
+	 * Slots of sizeConfigs, usable with setSizeConfig(int).
+	 */
+	public static final int SIZE_CONFIG_NONE = -1;
+	public static final int SIZE_CONFIG_PRODUCT = 0;
+	public static final int SIZE_CONFIG_AVATAR = 1;
+	public static final int SIZE_CONFIG_LOGO = 2;
+	public static final int SIZE_CONFIG_SQUARE = 3;
+
+	/**
 	 * Maps a type name to its slot in sizeConfigs. Any other value gives -1, which every caller
 	 * treats as "no config".
 	 */
 	private static int typeIndex(String type) {
-		return StringUtils.isEqual(type, "Product") ? 0 :
-			StringUtils.isEqual(type, "Avatar")  ? 1 :
-			StringUtils.isEqual(type, "Logo")    ? 2 :
-			StringUtils.isEqual(type, "Square")    ? 3 : -1;
+		return StringUtils.isEqual(type, "Product") ? SIZE_CONFIG_PRODUCT :
+			StringUtils.isEqual(type, "Avatar")  ? SIZE_CONFIG_AVATAR :
+			StringUtils.isEqual(type, "Logo")    ? SIZE_CONFIG_LOGO :
+			StringUtils.isEqual(type, "Square")    ? SIZE_CONFIG_SQUARE : SIZE_CONFIG_NONE;
 	}
 	static boolean initialized = false;
 	public static class ImageSizeConfig {
@@ -342,10 +351,7 @@
 		} else {
 			// The provider may receive -1 as the index and 0 as the size when configs are not
 			// loaded.
-			setImage(photo.suitPhoto(
-				getSuitCfgIndex(),
-				getImageSizeCfgSize()
-			));
+			showSuitPhoto(photo);
 		}
 	}
 
@@ -358,11 +364,9 @@
 			setImage(pendingUrl);
 			pendingUrl = null;
 		} else if (pendingPhoto != null) {
-			setImage(pendingPhoto.suitPhoto(
-				getSuitCfgIndex(),
-				getImageSizeCfgSize()
-			));
+			SuitPhotoProvider photo = pendingPhoto;
 			pendingPhoto = null;
+			showSuitPhoto(photo);
 		}
 	}
 	
@@ -378,6 +382,12 @@
 	private String pendingUrl;
 	private SuitPhotoProvider pendingPhoto;
 	private boolean measured = false;
+	/**
+	 * Provider whose photo was shown last and the URL it gave, so a later size config change can
+	 * ask it again for a better fitting image while that URL is still the current one.
+	 */
+	private SuitPhotoProvider shownPhoto;
+	private String shownPhotoUrl;
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	View.OnLongClickListener longClickListener;
@@ -422,9 +432,49 @@
 	}
 	
 	/**
-	 * Set from the XML attribute sizeConfig. A value of -1 means the view uses no size configs.
+	 * Set from the XML attribute sizeConfig or by setSizeConfig. A value of -1 means the view
+	 * uses no size configs.
 	 */
 	private int sizeConfigIndex = -1;
+
+	/**
+	 * Size config slot used by this view, -1 when it uses none.
+	 */
+	public int getSizeConfig() {
+		return sizeConfigIndex;
+	}
+	/**
+	 * Set size config by type name ("Product", "Avatar", "Logo" or "Square"). Any other name
+	 * clears the config.
+	 */
+	public void setSizeConfig(String type) {
+		setSizeConfig(typeIndex(type));
+	}
+	/**
+	 * Set size config slot, any negative value clears it. A pending photo uses the new slot when
+	 * measured; a photo already shown from a provider is asked again.
+	 */
+	public void setSizeConfig(int index) {
+		if (index < 0) index = SIZE_CONFIG_NONE;
+		if (index == sizeConfigIndex) return;
+		sizeConfigIndex = index;
+		if (measured
+			&& shownPhoto != null
+			&& StringUtils.isNotEmpty(shownPhotoUrl)
+			&& StringUtils.isEqual(url, shownPhotoUrl)) {
+			showSuitPhoto(shownPhoto);
+		}
+	}
+
+	private void showSuitPhoto(SuitPhotoProvider photo) {
+		String suitUrl = photo.suitPhoto(
+			getSuitCfgIndex(),
+			getImageSizeCfgSize()
+		);
+		setImage(suitUrl);
+		shownPhoto = photo;
+		shownPhotoUrl = suitUrl;
+	}
 	/**
 	 * 根据当前View的宽高，找到最适合展示的resize配置
 	 * @return 最适合展示的resize配置的索引值（ImageSizeConfig）
